When a page in the web screen fails to load, for example because the device is offline or a bundled page is missing, the user sees a blank or stale page with no explanation. The screen should briefly say which page could not be opened.

The WebView client already overrides onReceivedError, but its body is empty, so a failed load produces no feedback at all. The refresh spinner is switched off in onPageFinished, so the user is left looking at an empty view and cannot tell that anything went wrong. The rest of handleUrl already reports failures with a short toast built from R.string.failed_to_open_url and UriChecks.toDisplayString, so the gap stands out.

I want to reuse that exact message and display helper instead of adding a new string or an error page. A custom error page would need a new asset and would interfere with the back-key history and the about:blank replay logic in handleUrl. A toast leaves the WebView and its history alone. I also want a switch beside the other behaviour flags, in the same style as externalLinksEnabled and zoomEnabled, so the reporting can be turned off the same way. It defaults to true, because the whole point is to stop silent failures. The string overload of onReceivedError is probably called only for main-frame failures, so a broken image or script on a page that otherwise loads should not raise a toast.

For edge cases, failingUrl can be null or empty. Uri.parse would reject null, and an empty name is useless in a message, so the toast only appears when failingUrl is non-empty. The spinner does not need handling here, because onPageFinished clears it and probably still runs after an error. A test should check three cases: an unreachable main-frame URL shows one toast containing its display form, a null or empty failingUrl shows nothing, and turning the flag off suppresses the toast.

Take a load of file:///android_asset/Website434433/missing.html that fails. Today nothing is shown. With the change, a short toast shows the failed_to_open_url text formatted with UriChecks.toDisplayString of that URI. An error callback with an empty failingUrl produces no toast under either version.

@@ -73,6 +73,11 @@
      * wide viewport all follow it together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, onReceivedError shows a short toast naming the page that failed to load, so a
+     * failed load does not leave the user on a blank or stale page without explanation.
+     */
+    private boolean loadErrorToastEnabled = true;
 
     /**
      * Looks up a public no-argument WebView method by name with reflection and calls it. A missing
@@ -270,6 +275,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            // Reports the failed page with the same message handleUrl uses for links it cannot
+            // open. Without a usable failing URL there is nothing to name, so no toast is shown.
+            if (loadErrorToastEnabled && failingUrl != null && !failingUrl.equals("")) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
+                        UriChecks.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
